Every row in the colleague list currently claims to belong to the first letter section, however far down it sits. Anything that follows the scroll position by section, such as a fast scroller, therefore gets the wrong letter.

Please rework section handling so each row reports the section it really falls in. Rows without a listed letter should count with the rows above them. Jumping to a letter must land where it does today, and the letter headers must look the same. Out-of-range rows or sections should be clipped instead of crashing, and with no sections a jump finds nothing.

The adapter implements SectionIndexer, which is a two-way contract: one method turns a section into a row, the other turns a row into a section. Only the first direction is really done here. getSectionForPosition returns a constant 0 for every position, so a component that asks which letter the user is currently looking at always gets the first one.

A small example shows it. Take section letters "AC#" and four people whose sortLetter values are A, A, C and #. Today getSectionForPosition gives 0, 0, 0, 0 for rows 0 to 3. The useful answer is 0, 0, 1, 2. The other direction already works for this list: getPositionForSection(1) looks for the first row at or after 'C' and returns 2, and getPositionForSection(2) needs an exact '#' and returns 3.

So the two methods contradict each other. Section 2 starts at row 3, yet row 3 says it is in section 0. A scroller that keeps its thumb in step with the list through getSectionForPosition would probably sit at the top section however far the list has moved.

The smallest fix would be to compute the section inside getSectionForPosition by looking at the one person in that row. That covers ordinary rows but not all of them. The present lookup deliberately skips a null person, an empty sortLetter and the unactive hint, and those rows have no letter to look up. They need an answer too, and the sensible one is the section of the nearest lettered row above, since that is where the reader finds them on screen.

That means a walk over neighbouring rows on a method that is likely to be called repeatedly while scrolling. The existing getPositionForSection is already a nested walk, over sections and then over all persons, repeated on each call. I prefer to work out both directions together, in one small private class, from one reading of the row letters. The skip rules are then written once, so the directions cannot drift apart again.

For rows, the mapping moves down the list holding a current section that begins at 0. A row whose first letter occurs in the section letters moves it; any other row keeps it. With letters "AC" and rows A, B, C, the B row is not listed and reports section 0 along with A, while C reports 1. Rows without a letter at the very top report 0, as they do now.

For sections, I have to reproduce the present search exactly, because a jump must land where it lands today. The matching rule stays: '#' needs an equal first character, any other letter takes the first row for which isCharAtOrAfter holds. The backwards walk to earlier letters becomes a carried value. If a section has no match of its own, its answer is whatever the section before it answered, and that is precisely what walking back from it would find. Sections with no match anywhere before them stay at -1.

Checking that with letters "ADZ" and rows A, D: section 2 asks for something at or after 'Z', finds nothing, goes back to 'D' and returns row 1. In the new form section 1 has stored 1, section 2 finds no row of its own and inherits 1. For "ABC" with rows A, A, C, section 1 returns row 2 both ways, since 'C' is at or after 'B'.

Out-of-range input deserves care. Today a section past the end of the letters reaches charAt with a bad index and throws as soon as one lettered person exists. This is not far-fetched, because both colleague fragments set the section letters to an empty string at some point, and section 0 is already out of range then. SectionIndexer expects clipping, so a section past the end is treated as the last one. With "AC#" and the four rows above, section 5 gives row 3. With no letters at all the answer is -1, the value already used for no match, and a negative section keeps giving -1 too.

Positions are clipped in the same way: below zero counts as the first row, past the end counts as the last, and an empty list gives 0. With an empty letter string every row still reports 0, so that state behaves as it does at present in this direction.

Holding a computed mapping raises the question of when it goes stale. The list belongs to the caller, who can change it in place. I drop the mapping when new section letters are set and when either notifyDataSetChanged or notifyDataSetInvalidated runs, in both cases before the superclass informs its observers, so that an observer asking straight away gets fresh answers. The mapping is rebuilt on the next question, and also whenever its row count differs from getCount. What remains is a list changed in place at equal size with no notification; a list view is not entitled to expect correct rows in that state either, and I state the requirement in the class comment.

The header code in bindItem belongs to the same subject and is harder to read than its rule. It has separate branches for a single person, the first row, middle rows and the last row, yet the middle and last branches are identical and the first two do the same thing. All of it amounts to one condition: the row is first, or its sortLetter differs from that of the row before. I put that in one helper. The branch for an empty list goes as well, since a row is being bound from a non-empty list.

I keep the header comparison on the whole sortLetter rather than moving it to the new mapping, which only knows first characters and only listed letters. Otherwise a group such as the unactive hint would lose its header, because that group is never a section. The letters A, A, B still put headers on rows 0 and 2 only, and the divider is still hidden under the last row and shown elsewhere.

A test should pin the row answers for "AC#" over A, A, C, #, including a row with an empty sortLetter between two groups, which must report the group above. It should compare section jumps for the "ADZ" case, check the clipped values at both ends and with an empty letter string, and change the list in place followed by notifyDataSetChanged to see new answers. A separate check on bound rows should confirm header visibility for one person, for a repeated letter and for a last row that opens a new letter.

@@ -37,7 +37,9 @@
 /**
  * List adapter for colleague rows, optionally with letter section headers, selection checkboxes
  * and an invite-reminder button for external contacts. It also serves as a SectionIndexer, whose
- * sections come from sectionLetters, one section per character.
+ * sections come from sectionLetters, one section per character. The mapping between rows and
+ * sections is kept until the data changes, so a caller that alters the person list in place has
+ * to call notifyDataSetChanged() afterwards.
  */
 public class XTColleagueCommonAdapter extends BaseAdapter implements SectionIndexer {
     private boolean showSectionHeaders = false;
@@ -54,6 +56,9 @@
     private boolean showInviteRemind = false;
     private boolean showCompanyName = false;
     private String sectionLetters = "";
+    // Built on first use, null whenever it has to be worked out again. Read it through
+    // getSectionIndex().
+    private SectionIndex sectionIndex = null;
 
     private boolean smallTitleEnabled = false;
 
@@ -172,39 +177,17 @@
         // always gets one. For example, with letters A, A, B, rows 0 and 2 show headers and row 1
         // does not.
         if (showSectionHeaders) {
-            if (persons.size() > 0) {
-                if (persons.size() == 1) {
-                    holder.titleItem.setVisibility(View.VISIBLE);
-                    holder.smallTitleHolder.setIndexText(persons.get(position).sortLetter);
-                } else {
-                    if (position == 0) {
-                        holder.titleItem.setVisibility(View.VISIBLE);
-                        holder.smallTitleHolder.setIndexText(persons.get(position).sortLetter);
-                    } else if (position >= 1 && position < persons.size() - 1) {
-                        if (!TextUtils.equals(persons.get(position).sortLetter, persons.get(position - 1).sortLetter)) {
-                            holder.titleItem.setVisibility(View.VISIBLE);
-                            holder.smallTitleHolder.setIndexText(persons.get(position).sortLetter);
-                        } else {
-                            holder.titleItem.setVisibility(View.GONE);
-                        }
-                    } else if (position == persons.size() - 1) {
-                        if (!TextUtils.equals(persons.get(position).sortLetter, persons.get(position - 1).sortLetter)) {
-                            holder.titleItem.setVisibility(View.VISIBLE);
-                            holder.smallTitleHolder.setIndexText(persons.get(position).sortLetter);
-                        } else {
-                            holder.titleItem.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // The last row has no divider under it.
-                if (position == persons.size() - 1) {
-                    holder.dividerImage.setVisibility(View.GONE);
-                } else {
-                    holder.dividerImage.setVisibility(View.VISIBLE);
-                }
+            if (startsLetterGroup(position)) {
+                holder.titleItem.setVisibility(View.VISIBLE);
+                holder.smallTitleHolder.setIndexText(persons.get(position).sortLetter);
             } else {
                 holder.titleItem.setVisibility(View.GONE);
+            }
+            // The last row has no divider under it.
+            if (position == persons.size() - 1) {
                 holder.dividerImage.setVisibility(View.GONE);
+            } else {
+                holder.dividerImage.setVisibility(View.VISIBLE);
             }
 
             if (showInviteRemind && person.isExtPerson() && !person.hasOpened()) {
@@ -340,6 +323,15 @@
         }
     }
 
+    /**
+     * Compares the whole sortLetter, so groups that are not a section, such as the unactive hint,
+     * get a header as well.
+     */
+    private boolean startsLetterGroup(int position) {
+        return position == 0
+                || !TextUtils.equals(persons.get(position).sortLetter, persons.get(position - 1).sortLetter);
+    }
+
     public void setDividerType(DividerType dividerType) {
         this.dividerType = dividerType;
     }
@@ -361,6 +353,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The section index is dropped before the observers run, so they already see the new sections.
+    @Override
+    public void notifyDataSetChanged() {
+        sectionIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionIndex = null;
+        super.notifyDataSetInvalidated();
     }
 
     private class ColleagueHolder {
@@ -385,6 +390,109 @@
 
     }
 
+    /**
+     * Two-way mapping between sections and rows, worked out once for one state of the person list
+     * and the section letters. It does not follow later changes to either of them.
+     */
+    private static class SectionIndex {
+        private static final int NO_ROW = -1;
+        // Marks a row that takes no part in the letter lookup.
+        private static final char NO_LETTER = '\0';
+        // The only section letter that needs an exact match.
+        private static final char EXACT_LETTER = '#';
+
+        private final int[] sectionRows;
+        private final int[] rowSections;
+
+        SectionIndex(String letters, List<PersonDetail> persons) {
+            char[] rowLetters = readRowLetters(persons);
+            sectionRows = mapSectionsToRows(letters, rowLetters);
+            rowSections = mapRowsToSections(letters, rowLetters);
+        }
+
+        int getRowCount() {
+            return rowSections.length;
+        }
+
+        int getRowForSection(int section) {
+            if (section < 0 || sectionRows.length == 0) {
+                return NO_ROW;
+            }
+            return sectionRows[Math.min(section, sectionRows.length - 1)];
+        }
+
+        int getSectionForRow(int row) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            return rowSections[Math.max(0, Math.min(row, rowSections.length - 1))];
+        }
+
+        /**
+         * Takes the first sortLetter character of each row. Persons with an empty sortLetter or
+         * the unactive hint get NO_LETTER.
+         */
+        private static char[] readRowLetters(List<PersonDetail> persons) {
+            char[] rowLetters = new char[persons != null ? persons.size() : 0];
+            for (int row = 0; row < rowLetters.length; row++) {
+                PersonDetail person = persons.get(row);
+                if (person == null || TextFormatUtil.isEmpty(person.sortLetter)
+                        || person.sortLetter.equals(OutSideFriendsActivity.unactiveHint)) {
+                    rowLetters[row] = NO_LETTER;
+                } else {
+                    rowLetters[row] = person.sortLetter.charAt(0);
+                }
+            }
+            return rowLetters;
+        }
+
+        /**
+         * A section without a matching row takes over the row of the section before it.
+         */
+        private static int[] mapSectionsToRows(String letters, char[] rowLetters) {
+            int[] rows = new int[letters.length()];
+            int current = NO_ROW;
+            for (int section = 0; section < rows.length; section++) {
+                int row = findFirstRow(letters.charAt(section), rowLetters);
+                if (row != NO_ROW) {
+                    current = row;
+                }
+                rows[section] = current;
+            }
+            return rows;
+        }
+
+        private static int findFirstRow(char letter, char[] rowLetters) {
+            for (int row = 0; row < rowLetters.length; row++) {
+                char rowLetter = rowLetters[row];
+                if (rowLetter == NO_LETTER) {
+                    continue;
+                }
+                if (letter == EXACT_LETTER ? rowLetter == letter : isCharAtOrAfter(rowLetter, letter)) {
+                    return row;
+                }
+            }
+            return NO_ROW;
+        }
+
+        /**
+         * A row without a listed letter belongs to the section of the row above it, or to the
+         * first section if there is none.
+         */
+        private static int[] mapRowsToSections(String letters, char[] rowLetters) {
+            int[] sections = new int[rowLetters.length];
+            int current = 0;
+            for (int row = 0; row < sections.length; row++) {
+                int section = rowLetters[row] == NO_LETTER ? -1 : letters.indexOf(rowLetters[row]);
+                if (section >= 0) {
+                    current = section;
+                }
+                sections[row] = current;
+            }
+            return sections;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This reads persons without a null check, unlike getCount and getItem. It is only reached
@@ -424,46 +532,42 @@
         this.smallTitleEnabled = smallTitleEnabled;
     }
 
+    /**
+     * Returns the section the row falls in. Rows without a listed letter count with the rows above
+     * them. A position outside the list is clipped to the first or last row, and an empty list
+     * reports section 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
-    }
-
-    /**
-     * Walks backwards from the requested section to earlier letters until some person matches, and
-     * returns that person's list position, or -1 if none does. '#' needs an exact first-character
-     * match. Any other letter matches the first person whose first sortLetter character is at or
-     * after it, compared by char code. Persons with an empty sortLetter or the unactive hint are
-     * skipped.
+        return getSectionIndex().getSectionForRow(position);
+    }
+
+    /**
+     * Returns the list position of the first person matching the requested section, falling back to
+     * earlier letters until some person matches, or -1 if none does. '#' needs an exact
+     * first-character match. Any other letter matches the first person whose first sortLetter
+     * character is at or after it, compared by char code. Persons with an empty sortLetter or the
+     * unactive hint are skipped. A section past the end is clipped to the last one, and without
+     * any sections the result is -1.
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                PersonDetail person = persons.get(j);
-                if (person == null || TextFormatUtil.isEmpty(person.sortLetter) || person.sortLetter.equals(OutSideFriendsActivity
-                        .unactiveHint)) {
-                    continue;
-                }
-
-                char a = sectionLetters.charAt(i);
-                if (a == '#') {
-                    if (person.sortLetter.charAt(0) == sectionLetters.charAt(i)) {
-                        return j;
-                    }
-                } else {
-                    if (isCharAtOrAfter(person.sortLetter.charAt(0), sectionLetters.charAt(i))) {
-                        return j;
-                    }
-                }
-            }
-        }
-        return -1;
+        return getSectionIndex().getRowForSection(section);
     }
 
     public void setSectionLetters(String sections) {
         this.sectionLetters = sections;
+        this.sectionIndex = null;
+    }
+
+    /**
+     * The row count check covers a list that has grown or shrunk before the adapter is notified.
+     */
+    private SectionIndex getSectionIndex() {
+        if (sectionIndex == null || sectionIndex.getRowCount() != getCount()) {
+            sectionIndex = new SectionIndex(sectionLetters, persons);
+        }
+        return sectionIndex;
     }
 
     /**
